The status line on the outcome screen shows response codes inconsistently. Approved and declined results read "Approved(00)" with no space, while text set from the terminal outcome reads "Declined (05)". When no outcome string arrives, the code is added a second time, giving "Approved(00) (00)". When no code arrives, customers see "(null)".

The status and result lines should show a code at most once, always as "Approved (00)". A missing or blank code should leave no brackets. If a newer code arrives without an outcome string, it should replace the one shown. Wording, icons and reversed results stay as they are.

The status text is written in two steps. `setTransactionResult` writes a word such as "Approved" or "Declined", with `transactionResponseCodeValue` in brackets when it is not null. `setTransactionResultText` may then replace that text with the terminal's outcome string, or extend it when that string is null. Each step formats the code in its own way, and the second step does not know what the first one has already put on screen.

The first difference is only spacing. The approved and declined branches concatenate the word directly with "(" and produce "Approved(00)" or "Declined(05)". Every branch of `setTransactionResultText` puts a space before the bracket. The same screen can therefore show either form, depending on which method wrote last.

The second problem is more visible. When `terminalOutcomeString` is null, the method reads the text out of `transactionStatus` and appends the code to it. Suppose a sale is approved with the item code "00", and `setTransactionResultText` then receives a null outcome string and the response code "00". The first call shows "Approved(00)" and the second turns it into "Approved(00) (00)". Calling the second method again appends one more copy, because its input is always its own previous output.

The third problem is that `responseCode` is nullable but goes straight into a string template. With the outcome "Declined - Not sufficient" and a null code, the status correctly becomes "Declined", but the result line becomes "Not sufficient (null)". An outcome without a dash has the same fault on the status line. An empty code gives "()", which tells a customer just as little.

The cause of the duplicate is that the view's text serves as both display and state. I want to keep the wording separately from the code, in a private `statusLabel`, and always build the displayed text from that wording plus one code. A small `showStatus` stores the label and writes the view, so the two cannot drift apart inside the methods I am changing. A second helper, `withResponseCode`, owns the format and is also used for the result line, where the code goes after a dash-separated outcome.

I considered stripping an existing bracket from the current text before appending. That would need fewer changes, but it would have to guess whether a bracket holds a code or belongs to the wording of an outcome string. I also considered skipping the append when the text already ends with the same code. That fixes the plain duplicate, but it still shows two codes when the item and the later call disagree. Keeping the label avoids both guesses.

All the branches that set a status word have to use `showStatus`, including "Refunded", "Reversed" and "Failed", which carry no code. If one of them kept writing to the view directly, `statusLabel` would still hold an older word, and a later null outcome string would bring that word back. The words themselves do not change, and those three branches still show no code of their own.

The label also needs a sensible value before any result has been written. Today a null outcome string extends whatever text the view holds at that moment, which may come from the layout. I initialise `statusLabel` from `binding.transactionStatus.text`, so that a first call with a code still builds on that text. Starting from an empty string would drop any wording the layout supplies.

A null outcome string combined with a missing code needs its own decision. The item may already have supplied "00", and the absence of a second code is no reason to remove it. In that case I leave the status alone, so "Approved (00)" stays, where the present lines give "Approved(00) (null)". When `responseCode` does hold a value, it replaces the earlier one: "Declined (05)" followed by a null outcome and "12" becomes "Declined (12)". The present lines would show "Declined(05) (12)".

With an outcome string present, the behaviour stays close to today's. "Declined - Not sufficient - retry" with "12" still gives the status "Declined" and the result line "Not sufficient - retry (12)", because the split limit and the trimming stay. With a null code, the result line is now just "Not sufficient - retry". An outcome without a dash is still shown untrimmed, followed by a space and the bracketed code if there is one. The early return for reversed results also stays, so that method still leaves them untouched.

The public signatures stay the same, so callers need no change. `OutcomeFragment` compares events with `OutComeScreen.ClickEvent.PrintEReceipt`, and nothing here affects click events. What a caller does notice is the text: a space before the bracket, no repeated codes, and no brackets around a missing or blank code. Any UI test that matches "Approved(00)" literally would need the new form, and that still has to be checked. The comments that quote the old format or describe the code as being appended have to change with the behaviour. I pass the item's code through `?.toString()`, since the present lines only interpolate it and I do not want to depend on its exact type.

Tests should inflate the view, set the type to "Sale" and pin down the text after each step. The main case is an approved result with "00" followed by a null outcome and "00", expecting "Approved (00)", and the same again after a repeated second call. Others should cover a differing second code, a null and a blank `responseCode` with each of the three outcome shapes, and an item without a code, expecting plain "Approved" or "Declined". One more should show "Failed" after an earlier approved result and then add a code, expecting "Failed (05)", which proves that the label follows the "Failed" branch.

@@ -37,6 +37,11 @@
      * One listener serves all three buttons, and taps before it is set are dropped.
      */
     private var eventListener: ((ClickEvent) -> Unit)? = null
+    /**
+     * The status wording without its response code. The status line is built from this, so a code
+     * that arrives later replaces the one on screen. It starts as the text from the layout.
+     */
+    private var statusLabel: String = binding.transactionStatus.text.toString()
 
     init {
         toolbar = binding.toolbar
@@ -113,7 +118,7 @@
     /**
      * The result is compared ignoring case. For approved_confirmed or refunded, the icon comes
      * from transactionType: "Sale" or "Sale with cashback" shows Approved, with the response code
-     * as "Approved(00)" when present, and "Refund" shows Refunded. Any other type leaves the view
+     * as "Approved (00)" when present, and "Refund" shows Refunded. Any other type leaves the view
      * unchanged. Every result that is not approved, refunded, reversed or failed is shown as
      * declined.
      */
@@ -129,12 +134,10 @@
                             context, R.drawable.img_approved_detail
                         )!!
                     )
-                    if (transactionItem.transactionResponseCodeValue != null) {
-                        binding.transactionStatus.text =
-                            "Approved" + "(" + "${transactionItem.transactionResponseCodeValue}" + ")"
-                    } else {
-                        binding.transactionStatus.text = "Approved"
-                    }
+                    showStatus(
+                        "Approved",
+                        transactionItem.transactionResponseCodeValue?.toString()
+                    )
                 }
 
                 transactionType.equals("Refund", true) -> {
@@ -143,7 +146,7 @@
                             context, R.drawable.img_refunded_detail
                         )!!
                     )
-                    binding.transactionStatus.text = "Refunded"
+                    showStatus("Refunded")
                 }
             }
         } else if (result.equals("reversed", true)) {
@@ -152,7 +155,7 @@
                     context, R.drawable.img_reversed_detail
                 )!!
             )
-            binding.transactionStatus.text = "Reversed"
+            showStatus("Reversed")
             // A reversal hides the result code and shows the reversal view instead.
             binding.tvResultCode.visibility = GONE
             binding.reversal.visibility = VISIBLE
@@ -162,7 +165,7 @@
                     context, R.drawable.img_failed_detail
                 )!!
             )
-            binding.transactionStatus.text = "Failed"
+            showStatus("Failed")
         } else {
             binding.reversal.visibility = GONE
             binding.transactionIcon.setImageDrawable(
@@ -170,12 +173,10 @@
                     context, R.drawable.img_declined_detail
                 )!!
             )
-            if(transactionItem.transactionResponseCodeValue != null){
-                binding.transactionStatus.text =
-                    "Declined" + "(" + "${transactionItem.transactionResponseCodeValue}" + ")"
-            }else{
-                binding.transactionStatus.text = "Declined"
-            }
+            showStatus(
+                "Declined",
+                transactionItem.transactionResponseCodeValue?.toString()
+            )
 
             // In the declined case the result-code line shows the item's promt text.
             binding.tvResultCode.text = transactionItem.promt
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Reversed results keep what setTransactionResult showed. With no outcome string, the response
-     * code is appended to the current status text, so this must run after setTransactionResult.
+     * Reversed results keep what setTransactionResult showed. With no outcome string, the status
+     * keeps its wording and the response code replaces any code already shown, so this must run
+     * after setTransactionResult. A missing or blank response code is never shown as brackets.
      */
     fun setTransactionResultText(transactionResult: String, terminalOutcomeString: String?, responseCode: String?) {
         if(transactionResult.equals("reversed", true)){
@@ -192,20 +194,40 @@
         }
         when {
             terminalOutcomeString == null -> {
-                binding.transactionStatus.text = binding.transactionStatus.text.toString() + " " + "($responseCode)"
+                // Without a new code, the one from setTransactionResult stays on screen.
+                if (!responseCode.isNullOrBlank()) {
+                    showStatus(statusLabel, responseCode)
+                }
             }
             // Splits only at the first dash: "Declined - Not sufficient - retry" with code "12"
             // becomes the status "Declined" and the result code "Not sufficient - retry (12)".
             terminalOutcomeString.contains("-") -> {
                 val textList  = terminalOutcomeString.split("-", limit = 2)
-                binding.transactionStatus.text = textList[0].trim()
+                showStatus(textList[0].trim())
                 binding.tvResultCode.visibility = VISIBLE
-                binding.tvResultCode.text = textList[1].trim() + " " + "($responseCode)"
+                binding.tvResultCode.text = withResponseCode(textList[1].trim(), responseCode)
             }
             else -> {
-                binding.transactionStatus.text = terminalOutcomeString + " " + "($responseCode)"
-            }
-        }
+                showStatus(terminalOutcomeString, responseCode)
+            }
+        }
+    }
+
+    /**
+     * Every status change goes through here, so that statusLabel always matches the wording on
+     * screen.
+     */
+    private fun showStatus(label: String, responseCode: String? = null) {
+        statusLabel = label
+        binding.transactionStatus.text = withResponseCode(label, responseCode)
+    }
+
+    /**
+     * Puts the code in brackets after the text, as in "Approved (00)". A missing or blank code
+     * gives the text alone.
+     */
+    private fun withResponseCode(text: String, responseCode: String?): String {
+        return if (responseCode.isNullOrBlank()) text else "$text ($responseCode)"
     }
 
     /**
